The two host-connection flows in SetUpWiFiPresenter each carry their own copy of the same connection stage. Each has the busy retry loop around connectToHost that stops when the emitter is disposed. Each also ends with the same 60-second timeout followed by subscribeOn and observeOn on the io scheduler. Because the copies are separate, any fix to how we wait for the host has to be made twice and can quietly diverge. I want that shared stage to exist once, with a single place for the timeout value. Both flows should behave exactly as they do now, including the different initial waits and the port switch that only the online flow performs.

Both public methods, connectHostByOnline and connectHost, start the same way. They call Observable.create with an ObservableOnSubscribe whose subscribe method sleeps for a while, then loops on mProtocolService.connectToHost(true) until it returns true or the emitter reports isDisposed(). Afterwards it emits the resulting connectStatus with e.onNext. Each then chains timeout(60, TimeUnit.SECONDS), subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) before its own flatMap. Only the flatMap and the subscriber differ in a meaningful way. The waiting-for-the-host part is copied nearly word for word.

The copies are not perfectly identical, and that is exactly what makes the duplication awkward. The observeOn lines differ only in whitespace before the comment. The connectStatus variable is declared at the top of one subscribe and after a blank line in the other. The literal 60 appears in both timeout calls while several comments reason about "the 60 s timeout". If someone later changes the timeout, adds a pause between attempts, or changes how disposal ends the loop, they have to find both places. Missing one would give the local WiFi setup and the online reconnect different waiting behaviour without anyone intending it.

What genuinely differs between the two is the preparation before the loop and what happens around it. The online flow sleeps with Thread.sleep(1000 * 10). It logs, switches the saved port with ApplicationEx.mSCSSharedPreferences.setDoMainPort(Host.DOMAIN_PORT), logs again, runs the loop, and logs success or error. The WiFi flow sleeps with SystemClock.sleep(1000) and goes straight to the loop. Those steps belong to each flow and should stay in each flow's own subscribe.

So I split the shared part along that line. I pull the loop into a private method, retryConnectToHost, which takes the emitter and returns the final connectStatus. I pull the wrapping into a private method, hostConnection, which takes the ObservableOnSubscribe<Boolean>, creates the Observable, and applies the timeout and both io scheduler calls. Each public method then calls hostConnection with its own anonymous subscribe and continues with flatMap as before. The timeout value becomes a constant, CONNECT_TIMEOUT_SECONDS, set to 60 and passed as a long, which timeout accepts.

The code suggests a more aggressive merge, and I decided against it. That would be a single method parameterised by a delay and a flag for switching the port. The two sleeps are not interchangeable. Thread.sleep throws InterruptedException out of subscribe, while SystemClock.sleep defers interrupts until it returns. Folding them into one call would change how each flow reacts if the io thread is interrupted. The online flow also has logging between steps that the other flow lacks. A parameterised version would need several flags to reproduce that, which is harder to read than two short subscribe bodies.

I also considered replacing the hand-written loop with an operator such as retry or repeatUntil on the created Observable. That changes semantics. Resubscribing would rerun the whole subscribe, including the ten-second sleep and the port switch, on every failed attempt, instead of only calling connectToHost again. The loop as written does no pause between attempts and checks isDisposed() each time. Moving it into a method keeps that exact behaviour.

retryConnectToHost is declared with throws Exception. It runs in the same context as the subscribe methods that called connectToHost directly, and those already declare throws Exception. Whatever connectToHost declares, the helper compiles without adding try/catch that would change error propagation. An exception from connectToHost still escapes subscribe and reaches the chain's onError just as before, because nothing between the loop and subscribe catches it.

Ordering inside the online flow has to stay the same, since the comments there rely on it. The port switch must happen before any connection attempt. In the new online subscribe, the sleep, the first log, setDoMainPort and the second log all still come before retryConnectToHost(e), whose return value initialises connectStatus. The success/error log and e.onNext(connectStatus) follow. The comment about the timeout there currently says "the 60 s timeout below". With the timeout moved into hostConnection, "below" would be false, so I reword it to point at hostConnection and keep the arithmetic: 10 seconds of sleep leaves about 50 for attempts. The comment describing the no-pause retry also moves with the loop into the helper's Javadoc.

In the WiFi flow, the leading comment about 59 seconds under the 60 s timeout remains true, because the timeout is still 60 seconds. The same holds for the comment above the sleep and the one about a value emitted after disposal being dropped. The stray blank line at the start of that subscribe stays. The comment in connectHostByOnline's flatMap about the timeout firing 60 s after the Boolean is also still accurate, since hostConnection applies the same per-item timeout at the same point in the chain.

Take an example where the host answers only on the third attempt, so connectToHost returns false, false, true. Today the online loop calls it three times, breaks with connectStatus true, logs "online connect to host success" and emits true into flatMap. With retryConnectToHost the three calls happen in the same order with no pause, the method returns true, the same log line is written and the same true is emitted. The WiFi flow behaves the same way after its one-second sleep. Nothing downstream can tell the difference.

Now take a host that never answers. Today connectToHost keeps returning false. Sixty seconds after subscription the timeout operator disposes the upstream, so isDisposed() becomes true and the loop exits with false. The onNext is dropped and the subscriber gets a TimeoutException in onError. Under the new code, hostConnection applies the same timeout to the same created Observable. retryConnectToHost sees the same disposal and returns false, and the dropped emission and onError path are unchanged. One edge case is an emitter already disposed when the loop starts. Both versions then skip the body entirely and yield false, because the helper starts connectStatus at false just as the inline code did.

Threading is unaffected. hostConnection applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) in the same order, immediately after timeout, and returns before flatMap. Each flatMap therefore still runs on io, and the later observeOn(AndroidSchedulers.mainThread()) still moves results to the main thread. The isNext and isOnNext flags are written and read in exactly the same places. Nothing the activity calls changes: connectHost(ssid, password), connectHostByOnline(true) and connectHostByOnline(false) keep their signatures and behaviour.

A test would best pin this down with a fake protocol service returning a scripted sequence from connectToHost. Reaching mProtocolService from a test probably needs a seam, because the constructor takes it from SCSProtocolService.getInstance(). The test should check four things. The number of connectToHost calls matches the position of the first true. The value reaching flatMap is true. For the online flow, setDoMainPort happens before the first connectToHost. A never-true script ends in onError with a TimeoutException after the configured timeout, which a test scheduler can shorten.

@@ -59,6 +59,10 @@
      * Once true, the failure branches of connectHostByOnline's onError and onComplete are skipped.
      */
     private boolean isOnNext = false;
+    /**
+     * Seconds each host connection chain may wait for its first value before a TimeoutException.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
 
     /**
      * The context must implement ISetUpWiFiView, otherwise the cast throws ClassCastException.
@@ -76,11 +80,10 @@
         // isSkip only changes what the subscriber reports. With it, a device list leads to
         // connect(4) and a failure to connectFailure(). Without it, a list leads to connect(1),
         // and completing without data leads to getDevices(null) plus connect(0).
-        Observable.create(new ObservableOnSubscribe<Boolean>() {//创建一个被观察者
+        hostConnection(new ObservableOnSubscribe<Boolean>() {//创建一个被观察者
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                boolean connectStatus = false;
-                // This 10,000 ms sleep counts against the 60 s timeout below, leaving about 50 s
+                // This 10,000 ms sleep counts against the 60 s timeout of hostConnection, leaving about 50 s
                 // for connection attempts before a TimeoutException ends the chain.
                 Thread.sleep(1000 * 10);
                 Log.d("SocketConn", "change connect domain port ");
@@ -88,22 +91,13 @@
                 // switch.
                 ApplicationEx.mSCSSharedPreferences.setDoMainPort(Host.DOMAIN_PORT);
                 Log.d("SocketConn", "online connect to Host");
-                // Retries with no pause until connectToHost returns true, or until the timeout
-                // disposes the emitter for a host that never answers.
-                while (!e.isDisposed()) {
-                    connectStatus = mProtocolService.connectToHost(true);
-                    if (connectStatus) {
-                        break;
-                    }
-                }
+                boolean connectStatus = retryConnectToHost(e);
                 Log.d("SocketConn", connectStatus ? "online connect to host success" : "online connect to host error");
                 // After a timeout the emitter is already disposed and this onNext is dropped, so
                 // in practice a value only reaches flatMap when the loop broke on success.
                 e.onNext(connectStatus);
             }
-        }).timeout(60, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()) //被观察者中的subscribe在那个线程中执行
-                .observeOn(Schedulers.io())//被观察者的onComplete()或onNext()方法和onError方法发生在那个线程中。
+        })
                 .flatMap(new Function<Boolean, ObservableSource<List<HostDevices>>>() {//用于转换被观察者的变量类型（此函数下Boolean到List<HostDevices>）
 
                     @Override
@@ -211,27 +205,19 @@
 
        // Same retry pattern as connectHostByOnline, but the port is left unchanged and about 59 s
        // remain for attempts under the 60 s timeout.
-       Observable.create(new ObservableOnSubscribe<Boolean>() {//创建一个被观察者
+       hostConnection(new ObservableOnSubscribe<Boolean>() {//创建一个被观察者
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
 
-                boolean connectStatus = false;
                 // Waits 1 s, then retries until connected. The 60 s timeout bounds the whole wait and
                 // disposes the emitter, which ends the retries.
                 SystemClock.sleep(1000);
-                while (!e.isDisposed()) {
-                    connectStatus = mProtocolService.connectToHost(true);
-                    if (connectStatus) {
-                        break;
-                    }
-                }
+                boolean connectStatus = retryConnectToHost(e);
                 // As in connectHostByOnline, a value emitted after the timeout has disposed the
                 // emitter is dropped.
                 e.onNext(connectStatus);
             }
-        }).timeout(60, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()) //被观察者中的subscribe在那个线程中执行
-                .observeOn(Schedulers.io())   //被观察者的onComplete()或onNext()方法和onError方法发生在那个线程中。
+        })
                 .flatMap(new Function<Boolean, ObservableSource<String>>() {
                     //用于转换被观察者的变量类型（此函数下Boolean到String）
                     @Override
@@ -328,4 +314,28 @@
                 });
     }
 
+    /**
+     * Wraps a connection source in the timeout and io scheduling shared by both setup chains.
+     */
+    private Observable<Boolean> hostConnection(ObservableOnSubscribe<Boolean> source) {
+        return Observable.create(source).timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()) //被观察者中的subscribe在那个线程中执行
+                .observeOn(Schedulers.io());  //被观察者的onComplete()或onNext()方法和onError方法发生在那个线程中。
+    }
+
+    /**
+     * Retries with no pause until connectToHost returns true, or until the timeout disposes the
+     * emitter for a host that never answers. Returns the last connection status.
+     */
+    private boolean retryConnectToHost(ObservableEmitter<Boolean> e) throws Exception {
+        boolean connectStatus = false;
+        while (!e.isDisposed()) {
+            connectStatus = mProtocolService.connectToHost(true);
+            if (connectStatus) {
+                break;
+            }
+        }
+        return connectStatus;
+    }
+
 }
